The icons in `ScardBarcodeItem` repeat each other more than they need to. The logo and the card image spell out the same decorative icon setup, all three icons restate the same vertical centring, and the accessibility text is looked up again for the barcode button although `label` already holds it. The button role is also set apart from the click handling it describes. Please tidy this so that each shared decision is stated once. Layout, tints, tap handling and what accessibility services announce must all stay exactly as they are today.

I start from the row of icons inside the card. The logo and the card image are both an `Icon` with a `painterResource`, a null `contentDescription` and `ColorPalette.logoTint()` as tint. They differ only in the drawable, the position and, for the logo, a fixed size. Nothing says that the shared part is deliberate, so someone who changes the tint of one icon has to notice the other one by eye.

The second repetition is in the constraints. The logo, the card image and the barcode button each link `top` to `parent.top` and `bottom` to `parent.bottom`. Those two lines together mean "centre vertically", and the logo needs a comment to say so. The horizontal link is the only part that differs between the three, yet it sits among lines that are always the same.

The third repetition is the accessibility text. `label` is read from `sok_homepage_setukorttibarcode_active_cta_accessibility` near the top of the composable, and the card uses it as its content description. The barcode button then calls `stringResource` with the same resource id again. The two texts are equal today, but the code hides that they are one value, and an update to only one of the calls would make the card and its button read differently.

Finally, both tappable elements set `Role.Button` in a `semantics` block and then attach `clickable` separately. `clickable` has a `role` parameter for this purpose. Passing the role there keeps it next to the action it describes, and it makes the `semantics.role` import unnecessary. The card still needs its `semantics` block, because that block also carries the content description, while the button no longer needs one of its own.

For the decorative icons I add a small private composable, `ScardDecorativeIcon`, which takes the drawable id and a modifier. It fixes the null description and the logo tint, and the caller decides size and position. I leave the barcode button as a plain `Icon`, because it has a description, a different tint, a background and a click handler. A helper that covered all three would need so many parameters that it would only be `Icon` under another name.

I considered passing the constraint reference into the helper and letting it call `constrainAs`. That would force the helper to run in the scope of `ConstraintLayout` and would mix drawing with placement. Building the modifier at the call site avoids this. The helper emits exactly one `Icon` and hands the modifier straight to it, so the constraint data still lands on the node that the layout measures.

For the centring, `ConstrainScope` already offers `centerVerticallyTo`, so I do not write an extension of my own. It links top to top and bottom to bottom with a default bias of 0.5, which is also the bias that two plain links get. Suppose the content area of the card is 44dp tall, the height of the barcode circle. The present links put the 32dp logo at (44 − 32) / 2 = 6dp from the top, with 6dp below it. With `centerVerticallyTo(parent)` the free space is the same 12dp, split in half, so the logo again starts at 6dp.

The horizontal placement stays explicit, since that is where the icons really differ. The logo keeps its link to `parent.start`, the card image keeps its 20dp margin from `sLogo.end`, and the button keeps its link to `parent.end`. I reword the short comments in the two decorative icons so that they describe what each block now says.

The role change deserves the most care, because `Icon` adds semantics of its own when it has a content description, including an image role. At present the button role from the modifier chain wins, because that modifier sits outside the one that `Icon` appends. `clickable` is part of the same chain passed in as `modifier`, so it is outside as well, and the button role still takes precedence. For the barcode button, the role is therefore `Role.Button` before and after, and the description is the text of the same resource in both cases. For the card, the description from `semantics` and the role from `clickable` end up on the same layout node, so they are still announced together.

The tap behaviour does not move. The card still calls `viewModel.onScardContainerClick()` and the button still calls `viewModel.onBarcodeIconClick()`, each from its own `clickable`, so a tap on the button is still consumed there. I keep the lambdas rather than switching to method references, because that would be a matter of taste and would not remove any repetition. The comment in the card's `semantics` block credits that block with the role, so it has to change to point at `clickable` instead.

Sharing `label` has no timing effect that matters. It is read in the same composable that builds the button, so a configuration change that recomposes the item refreshes the text for both uses. I also reword the comment on `label`, because "Text fetched from resources" tells the reader nothing about the value being used in two places. The condition that shows `ScardBarcodeModal` stays as it is, and the helper simply follows the end of the composable.

A Compose UI test could pin this down without knowing about the helper. It should find two clickable nodes carrying the label, check that both have `Role.Button`, and check that clicking each one reaches only its own view model callback. It should also check that the logo and the card image expose no content description. Comparing the vertical centres of all three icons and the card's content area would cover the centring constraints, and a screenshot comparison would catch a wrong tint. Since every visible and spoken result is meant to stay the same, such tests should pass both before and after the change.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,7 +50,7 @@
 ) {
     /** Whether the barcode modal is shown. */
     val loading = viewModel.loading.value
-    /** Text fetched from resources. */
+    /** Spoken label shared by the card and its barcode button. */
     val label = stringResource(R.string.sok_homepage_setukorttibarcode_active_cta_accessibility)
     /** Context of current view. */
     val currentContext = LocalContext.current
@@ -94,12 +93,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 10.dp)
                 .semantics {
-                    // Gives the whole card a spoken label and button role, so accessibility
-                    // services announce it as one actionable element.
+                    // Together with the button role set on `clickable` below, this label lets
+                    // accessibility services announce the card as one actionable element.
                     contentDescription = label
-                    this.role = Role.Button
                 }
                 .clickable(
+                    role = Role.Button,
                     onClick = {
                         viewModel.onScardContainerClick()
                     },
@@ -108,32 +107,24 @@
             // One reference per icon; the constraints below position each icon against the parent
             // or a sibling.
             val (sLogo, scardIconRef, barcodeElementRef) = createRefs()
-            Icon(
+            ScardDecorativeIcon(
+                iconRes = R.drawable.s_logo,
                 modifier = Modifier
                     .size(width = 20.dp, height = 32.dp)
                     .constrainAs(sLogo) {
-                        // Linking both top and bottom to the parent centres the 20x32dp logo
-                        // vertically.
+                        // Pins the 20x32dp logo to the card's start edge.
                         start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     },
-                painter = painterResource(id = R.drawable.s_logo),
-                contentDescription = null,
-                tint = ColorPalette.logoTint(),
             )
-            Icon(
+            ScardDecorativeIcon(
+                iconRes = scardIcon,
                 modifier = Modifier
                     .constrainAs(scardIconRef) {
-                        // Keeps the card image 20dp to the right of the logo's end edge,
-                        // vertically centred like the logo.
+                        // Keeps the card image 20dp after the logo's end edge.
                         start.linkTo(sLogo.end, margin = 20.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     },
-                painter = painterResource(id = scardIcon),
-                contentDescription = null,
-                tint = ColorPalette.logoTint(),
             )
             // Modifier order matters here: the 44dp circle is painted first, then 11dp padding
             // leaves a 44 − 2×11 = 22dp area for the glyph. Because this icon has its own
@@ -146,17 +137,16 @@
                     .constrainAs(barcodeElementRef) {
                         // Pins the button to the card's end edge, opposite the logo.
                         end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        centerVerticallyTo(parent)
                     }
-                    .semantics { role = Role.Button }
                     .clickable(
+                        role = Role.Button,
                         onClick = {
                             viewModel.onBarcodeIconClick()
                         },
                     ),
                 painter = painterResource(id = R.drawable.scan_barcode),
-                contentDescription = stringResource(R.string.sok_homepage_setukorttibarcode_active_cta_accessibility),
+                contentDescription = label,
                 tint = ColorPalette.cardColor(),
             )
         }
@@ -167,3 +157,24 @@
         ScardBarcodeModal(viewModel)
     }
 }
+
+/**
+ * Create a purely decorative icon of the card. It uses the logo tint and has no content
+ * description, so accessibility services skip it.
+ *
+ * @param iconRes Drawable resource of the icon.
+ * @param modifier Modifier that sizes and positions the icon.
+ */
+@Suppress("ktlint:function-naming")
+@Composable
+private fun ScardDecorativeIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = ColorPalette.logoTint(),
+    )
+}
